When the status lookup fails, the prescription status screen shows the error in a brief toast and then stays empty. The user can only leave and open the screen again, even if the failure was momentary. Please let the user try again from the screen itself. The error message should stay up until it is answered, in place of the toast, and offer both trying again and declining. Trying again should look up the same prescriptions, and a repeated failure should make the same offer. Declining leaves the screen as a failed lookup leaves it today.

The lookup is started once, straight from onCreate, and its error callback does a single thing when the activity is still running: it shows the message as a long toast. After that nothing on this path starts another lookup. The cause is structural. The list to look up is a local of onCreate and the service call sits inline there, so the callback has no way to start the same request again.

What is missing is a way back to the request from the place where its failure is reported. I move the service call into its own method, lookupPrescriptions, which takes the list as a final parameter. The anonymous callback can then hand that same list on when it reports an error, and a second attempt goes through exactly the path of the first. Each attempt builds a new RxLookupSvc, as onCreate does today, so I don't depend on whether one instance can be used twice.

For the offer itself I choose a dialog. A toast can't carry a button, and keeping it beside some separate control would split the message from the action that answers it. An options menu entry would be the other candidate, but it is easy to miss and would need state to say when it applies. A dialog appears only after a failure and goes away with the answer. It also means a lookup can be repeated only once the previous one has failed, so attempts never overlap and no in-progress flag is needed. I deliberately don't offer a refresh after a successful lookup: that would fill the list fragment a second time, and whether it copes with that still has to be checked.

Take a lookup of two prescriptions that fails with the message "Service unavailable". Under the present lines that text shows as a toast, fades, and the two prescriptions are never asked about again. Under the new lines the text stays in a dialog with Retry and a cancel button. Retry sends the same two-element list and the same user name lookup to the service. If that succeeds, the normal success path runs. If it fails with "Timed out", a new dialog shows that text with the same two choices.

The list can also be the empty one that the catch block falls back to. It goes to the service as it does now, and if the service answers with an error, a retry sends the empty list again. That gains little, but it is consistent, and I see no reason to special-case it. SelectPrescriptions passes an ArrayList under RX_KEY, and neither the key nor the way the extra is used changes. One assumption remains to be checked: the service should not alter the list it is given, since a retry reuses that object.

The isActivityRunning check stays in front of the error handling, and it matters more now, because a dialog needs a live activity window where a toast was content with the application context. There is one further lifecycle case: the activity can be destroyed while the dialog is open, for instance on rotation, and its window would leak. So I keep a reference to the dialog and dismiss it in onDestroy. Cancel and the Back key merely close the dialog, leaving the screen as a failed lookup leaves it today.

The cancel label comes from the platform's own string resources. The platform has no public string for retrying that I would rely on, so that label is a literal for now; it belongs in the application's resources whenever those are next touched. The Toast import loses its only use and goes, and the header comment, which promises a toast on error, has to describe the dialog instead.

A test should make the lookup report an error and check that the dialog carries that message, then press the positive button and check that a second lookup receives the same list. It should also cover a second failure, a success after a retry, cancelling without another lookup, and an error arriving when the activity is no longer running, which must show nothing. Any existing test that expects a toast on failure would need to look for the dialog.

@@ -2,10 +2,13 @@
  * Shows the status of the prescriptions passed in under RX_KEY. onCreate reads that list from the
  * intent and hands it, with the user's name, to RxLookupSvc for an asynchronous lookup. On
  * success, showPrescriptions wraps the returned list in a StatusListAdapter and fills the
- * CardListFragment; on error the message is shown as a toast. Home returns to MainMenu.
+ * CardListFragment; on error a dialog shows the message and offers to run the same lookup
+ * again. Home returns to MainMenu.
  */
 package com.zaltefen.cyberscript.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zaltefen.cyberscript.adapters.StatusListAdapter;
 import com.zaltefen.cyberscript.fragments.CardListFragment;
@@ -36,6 +38,9 @@
 	 * Intent extra key under which callers pass a serializable list of CPrescription.
 	 */
 	public static final String RX_KEY = "SelectedPrescriptions";
+	
+	// The last dialog shown for a failed lookup, or null if no lookup has failed.
+	private AlertDialog lookupErrorDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,8 +65,42 @@
         	selectedRxs = new ArrayList<CPrescription>(); //Empty list to degrade to a notification
         }
         
+        lookupPrescriptions(selectedRxs);
+    }
+    
+    @Override
+    public void onDestroy()
+    {
+    	// An open dialog must not outlive the activity's window.
+    	if(lookupErrorDialog != null)
+    		lookupErrorDialog.dismiss();
+    	
+    	super.onDestroy();
+    }
+    
+    /**
+     * Shows why a lookup failed and lets the user run it again for the same prescriptions.
+     */
+    private void showLookupError(String errorMessage, final List<CPrescription> requestedRxs)
+    {
+    	lookupErrorDialog = new AlertDialog.Builder(this)
+    		.setMessage(errorMessage)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				lookupPrescriptions(requestedRxs);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    private void lookupPrescriptions(final List<CPrescription> requestedRxs)
+    {
         //Set up for async lookup of the prescriptions
-        new RxLookupSvc(this).lookupRxsForUser(selectedRxs, base.user.getUsername(), new RxLookupSvc.RxLookupCallback()
+        new RxLookupSvc(this).lookupRxsForUser(requestedRxs, base.user.getUsername(), new RxLookupSvc.RxLookupCallback()
         {
 			@Override
 			public void onError(String errorMessage)
@@ -71,7 +110,7 @@
 				if(!isActivityRunning)
 					return;
 				
-				Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
+				showLookupError(errorMessage, requestedRxs);
 			}
 			
 			@Override
